Pressing the accept button on the terms or front matter page writes the account on the main thread. A failed write is silently ignored, and the user is still moved on as if the acceptance had been saved. Nothing stops a quick second tap from saving again and opening the next screen twice, and there is no feedback while the write runs. The page should save the acceptance in the background with a visible progress indicator, and ignore repeat taps. On failure it should keep the user on the page, unsigned, with a message so they can retry.

Today contentBtnPressed does everything synchronously on the UI thread. It sets the privacy or front matter signed flag on the object returned by getAccountDetails(), depending on contentId. It fetches the account DAO from dbHelper and calls accountDao.update inside a try whose catch block for SQLException is empty. Then it unconditionally builds the next intent with AppUtils2.nextActivityIntent, starts it and finishes. The comment inside the try says so plainly: if the update fails, the flag stays set in memory only, and the next screen is still opened.

That is the real weakness here. The whole job of this screen is to record that the user accepted a document, and the one step that makes the acceptance durable can fail without anyone noticing. The in-memory account then says signed, so the next-screen logic probably lets the user through. The stored row says unsigned, so on a later launch the user is probably sent back to the same page, or worse, some other part of the app trusts the stored state and behaves differently from what the user just saw. The decision about where to go next is made from a flag that was never persisted.

There are two smaller problems around the same press. The database write runs on the main thread, so a slow disk blocks the UI while the button looks untouched. And nothing guards against a second tap. finish() only takes effect after the handler returns, so two quick taps can each run update and each call startActivity, probably stacking two copies of the next screen. The class already declares a ProgressDialog field, progressDialog, that nothing ever assigns. That suggests this kind of feedback was intended and simply never built.

What I want is a proper save flow. The press disables the button and marks a save as in progress. It sets the flag and shows an indeterminate, non-cancelable progress dialog. The update then runs on a background thread. Only when the update succeeds does the screen start the next activity and finish. On failure the flag is turned back off in memory, the dialog goes away, the button comes back, and a long toast tells the user the acceptance was not saved, so they can press again.

For the background work I take AsyncTask<Void, Void, Boolean> as a private inner class. The file already targets old platform levels, as the reflective setLayerType call guarded by Build.VERSION_CODES.HONEYCOMB shows. AsyncTask is in the framework on all of them, and its onPostExecute lands back on the UI thread, which is where startActivity, the dialog and the toast must run. A bare Thread with a Handler would need more plumbing for no gain. Doing the update inside the existing method while only showing a dialog would not work either, because the dialog would never get a chance to draw before the blocking call.

I fetch the DAO on the UI thread exactly as today, through dbHelper.getAccountDetailsDao(), and hand it to the task. Only the update itself moves off the main thread. The DAO stays the raw Dao type the file already uses. The task catches SQLException as before and turns it into a Boolean result instead of swallowing it.

The flag setting moves into a small private helper that takes the value to set. The press calls it with true, and the failure path calls it with false. I cannot read the previous value back, because the only account methods this file uses are the setters. Resetting to false is right on the assumption that the user reaches this page only while the document is still unsigned, which is probably what AppUtils2.nextActivityIntent arranges. For any contentId other than 1 or 2 the helper still touches nothing, as the current branches do. Such a press still saves the account unchanged and moves on when the save succeeds. The onCreate comment about that case stays true.

Repeat presses are handled by a boolean field that is set on the first press and cleared only on failure. Any press while it is set returns at once. I also disable the pressed view, which is the View passed into contentBtnPressed, so the button looks inactive. The task keeps that view so it can re-enable it on failure. After a success there is nothing to re-enable, because the activity finishes.

Lifecycle needs care. If the activity is destroyed while the task runs, for example by a rotation, the dialog would leak its window, and onPostExecute would start the next screen from an instance that is gone. So I override onDestroy to set a destroyed flag and dismiss the dialog through a helper that checks isShowing and clears the field. onPostExecute always dismisses through the same helper and always resets the flag on failure, because the account object outlives this instance. It skips starting activities, toasting and touching the button when the instance is already destroyed. A rotated instance then shows the page again with an enabled button. If the earlier save did succeed, pressing again writes the same signed state a second time, which does no harm. I declare onDestroy public rather than protected, so it compiles whether or not the base screen already widened it, in the same way onCreate here is public.

The toast text and the dialog message are plain literals. This file uses no string resources of its own, and adding resources would mean touching other files. The class header comment says contentBtnPressed saves the account and moves on. That is no longer exact, so I rewrite it to describe the background save and the stay-on-failure behaviour. The comment inside the old try about moving on after a failed update goes away with that block. The comment about the next screen being chosen after the flag is set moves into onPostExecute, where it still holds.

For callers nothing changes. AppUtils2 still starts this class with an intent, and the contentID extra, the layout, the onCreate rendering and hasBanner are untouched. A test that expects this screen to be reached, as StartJobsTest does through AppHost.expect, still gets it. The only visible difference comes after the button is pressed, and a test that presses it will now have to let the background task finish before expecting the next screen.

Take a press on the terms page with contentId 1 when the update throws SQLException. Today setPrivacySigned(true) stays in memory, the exception is swallowed, and the next activity opens with an account that looks signed but was not stored. With the new flow a progress dialog shows while the update runs. On the exception it is dismissed, setPrivacySigned(false) restores the unsigned state, the button is enabled again, and the user stays on the terms page with a toast. For a double tap on the front matter page with contentId 2 and a working database, the current code can run update twice and call startActivity twice. Now the second tap hits the in-progress guard and returns, so exactly one save and one next screen happen.

Tests should pin down four things. A successful save opens exactly the intent AppUtils2.nextActivityIntent builds and finishes the activity. A failing DAO leaves the activity open, the flag false, the button enabled and the progress dialog dismissed. A second press during a save triggers no second update. And destroying the activity mid-save neither leaks the dialog nor starts the next screen.

@@ -2,7 +2,9 @@
  * Shows one configurable text page, either terms and conditions or front matter, chosen by the
  * "contentID" intent extra, and records acceptance when its button is pressed. onCreate fills the
  * title, the HTML body and the button label from the config info. contentBtnPressed sets the
- * matching signed flag on the account, saves the account, and moves on to the next screen.
+ * matching signed flag on the account and saves the account on a background thread behind a
+ * progress dialog. Only a successful save moves on to the next screen; a failed save clears the
+ * flag again and keeps the user on the page so the button can be pressed once more.
  */
 package com.velnevio.ucar2014;
 
@@ -11,10 +13,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnevio.ucar2014.base.BaseFlaggedScreen;
 import com.velnevio.ucar2014.util.AppUtils2;
@@ -27,6 +31,11 @@
 
 	TextView headerView = null;
 	ProgressDialog progressDialog = null;
+
+	// Set while the acceptance is being saved, so that further presses are ignored.
+	private boolean saving = false;
+	// Set once the screen is destroyed, so that a late save result does not open the next screen.
+	private boolean destroyed = false;
 
 	
 	// Content shown: 1 terms and conditions, 2 front matter
@@ -108,31 +117,91 @@
 	public final boolean hasBanner() {
 		return false;
 	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
 	
 	
 
 	public void contentBtnPressed(View v) {
+		if (saving) {
+			// The acceptance is already being saved.
+			return;
+		}
+		saving = true;
+		v.setEnabled(false);
+		setSignedFlag(true);
+		
+		
+		Dao accountDao = dbHelper.getAccountDetailsDao();
+		// The account is written off the UI thread while a progress dialog blocks the screen.
+		progressDialog = ProgressDialog.show(this, null, "Saving...", true, false);
+		new SaveAcceptanceTask(accountDao, v).execute();
+	}
+				
+	private void setSignedFlag(boolean signed) {
 		if (contentId == 1) {
 			// We are done.
-			getAccountDetails().setPrivacySigned(true);
+			getAccountDetails().setPrivacySigned(signed);
 		} else if (contentId == 2) {
 			// Okay, now we finally have access.
-			getAccountDetails().setFrontMatterSigned(true);
-		}
-		
-		
-		Dao accountDao = dbHelper.getAccountDetailsDao();
-		try {
-			// If the update fails, the flag stays set in memory only, and the next screen is still
-			// opened.
-			accountDao.update(getAccountDetails());
-		} catch (SQLException e1) {
-			
-		}
-				
-		// The next screen is chosen from the account and settings after the signed flag has been
-		// set.
-		startActivity(AppUtils2.nextActivityIntent(this, getAccountDetails(), getSettingsInfo()));
-		finish();
+			getAccountDetails().setFrontMatterSigned(signed);
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	private class SaveAcceptanceTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Dao accountDao;
+		private final View button;
+
+		SaveAcceptanceTask(Dao accountDao, View button) {
+			this.accountDao = accountDao;
+			this.button = button;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				accountDao.update(getAccountDetails());
+				return Boolean.TRUE;
+			} catch (SQLException e1) {
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			dismissProgress();
+			if (!saved.booleanValue()) {
+				// The acceptance was not stored, so it must not count in memory either.
+				setSignedFlag(false);
+			}
+			if (destroyed) {
+				return;
+			}
+			if (saved.booleanValue()) {
+				// The next screen is chosen from the account and settings after the signed flag has
+				// been set and saved.
+				startActivity(AppUtils2.nextActivityIntent(ContentViewerActivity.this, getAccountDetails(), getSettingsInfo()));
+				finish();
+			} else {
+				saving = false;
+				button.setEnabled(true);
+				Toast.makeText(ContentViewerActivity.this, "Your acceptance could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 }
